The free-text registration row only shows an error once the user has typed something. A required field the user moves through without typing stays silent, so the mistake only surfaces when the form is submitted. Rebinding a row, for example after scrolling it back into view, also replays the programmatic fill through the edit path, which revalidates it and posts a value-changed event although nothing changed. Leaving an untouched field should count as touching it and show its error. Rebinding should restore a dirty answer's error without being treated as an edit or announcing a change.

Today the row learns about the answer only through the text watcher. In onTextChanged it copies the text into question.userAnswer, marks the question dirty when the text is non-empty, and, once dirty, validates against the full questions list, shows the message on txtAnswerWrapper and posts EVENT_REGISTRATION_VALUE_CHANGED. Nothing else ever marks a question dirty or validates it. A field the user never types into therefore never gets an error, even if it is required and the user has clearly skipped past it. The existing comment says so: an untouched empty field stays silent.

The second weakness sits in onBindViewHolder. The holder attaches its watcher once, guarded by textWatcherAdded, and the first bind calls setText before attaching so that fill goes unnoticed. On every later bind of a recycled holder the watcher is already attached, so setText(question.userAnswer) runs straight through onTextChanged. The comment above setText admits this: a non-empty or dirty answer may show its error again and post a change event. The error coming back is fine, but it happens as a side effect of pretending the user edited the field, and the change event tells whoever listens on the EventBus that a value changed when it did not.

Take a dirty question whose userAnswer is "Jo" being rebound after a scroll. Under the present lines, setError(null) clears the error, setText("Jo") fires onTextChanged, the length 2 is greater than zero so isDirty stays true, validate runs, the error is set from the result, and a BasicEvent with EVENT_REGISTRATION_VALUE_CHANGED is posted. Under the new lines, the watcher sees that the holder is binding and returns at once; at the end of the bind the question is dirty, so it is validated and the error is shown, and no event is posted.

Now take a required FirstName question, never typed into. The user taps it and then taps the next field. Today nothing happens: no watcher call, isDirty stays false, no error. With the change, losing focus copies the field's text, an empty string, into userAnswer, marks the question dirty, validates it, shows whatever message validate returns for an empty required answer, and posts the change event because the question's state did change.

For the rebind problem I introduce a plain boolean on the holder that is true while onBindViewHolder is filling the row. It is set just before setText and cleared right after the enabled state has been applied. I keep it set across the whole tail of the bind rather than only around setText, because setEnabled(false) on a recycled holder that still holds focus can make the field lose focus, and I do not want the new focus listener to treat that as the user leaving a read-only field. With the flag up, both the watcher and the focus listener simply return.

I considered removing the watcher before setText and adding it back afterwards, which the textWatcherAdded flag half suggests. That works for the watcher but does nothing for the focus listener, and it turns the once-per-holder attachment into a per-bind dance. A single flag covers both listeners with one rule. I leave textWatcherAdded and the order of setText and attachment alone; the first bind no longer depends on that order, so I only reword its comment.

After the flag is cleared, a dirty question is validated and its error shown, without posting anything. A clean question keeps the null error set earlier in the bind. This also covers a first bind of a question that is already dirty, for instance when the list is rebuilt with answers the user had already worked on; today such a row comes up without its error until the next keystroke.

To avoid writing the same validate-and-show block three times, I pull it into a small private method on the holder that validates question against questions and sets or clears the error on txtAnswerWrapper. The watcher, the focus listener and the end of the bind all call it. It does not post the event, because whether an event is due differs between callers: the watcher posts on every dirty edit, the focus listener posts only when it turns a clean question dirty, and the bind never posts.

The focus listener is attached in the same one-time block as the watcher, so it is never installed before a question has been bound. It ignores focus gain and anything that happens while binding. If the question is already dirty it does nothing, since the watcher has already validated the current text and posted for it; running again on blur would post a duplicate event for a value that did not change. Otherwise it marks the question dirty, validates, and posts.

One detail matters there. The old code only ever called validate after the watcher had written a string into userAnswer, so validate may well assume the answer is not null. An untouched question can still hold a null userAnswer, because the first bind's fill was never seen by the watcher. Before validating on blur I therefore write txtAnswer.getText().toString() into userAnswer, which is exactly what the watcher would have written and keeps the model in step with what the field shows.

Marking the question dirty on blur has a lasting effect by design: from then on, clearing the field and leaving it again keeps showing its error, matching how the watcher already treats a field that once held text. Read-only rows are disabled and cannot take focus, so they are not marked dirty by the user moving around the form. The flag also swallows the fill on rows whose text is identical to what they showed before, since setText fires the watcher even when the text is unchanged.

Callers notice two differences. A rebind no longer posts EVENT_REGISTRATION_VALUE_CHANGED, and leaving an untouched field now marks its question dirty, can show an error and posts that event once. Any subscriber that recomputes the form's state on the event probably still gets an event for every real change, since edits post exactly as before. The adapter creates the holder through onCreateViewHolder with the parent and display, and neither that call nor the constructor signature changes.

The header comment at the top of the file describes what the row does and needs to mention the focus listener, the silent fill and the restored error. The comments around setText and the watcher attachment also become inaccurate and get reworded, and the watcher gets a note that it ignores programmatic fills.

A test should pin down that rebinding a dirty question with a recycled holder shows its error and posts nothing, that rebinding a clean question shows no error and leaves isDirty false, that tabbing out of an empty required field marks it dirty, sets userAnswer to an empty string, shows the validation message and posts one event, that tabbing out of an already dirty field posts nothing more, and that binding a read-only question into a focused recycled holder does not mark it dirty.

@@ -1,10 +1,12 @@
 /*
  * Builds the free-text question row and keeps its answer, dirty flag and error message in step
  * with the bound ProfileItemAnswer. onCreateViewHolder inflates the row. onBindViewHolder points
- * the holder at a question, sets the label, required marker, icon and editability, and attaches
- * one text watcher per holder. The watcher writes each edit into the current question and, once
- * the question is dirty, revalidates it against the full list, shows the result as the field error
- * and posts a value-changed event on the default EventBus.
+ * the holder at a question, sets the label, required marker, icon and editability, fills the
+ * answer without treating the fill as an edit, restores the error of a dirty answer, and attaches
+ * one text watcher and one focus listener per holder. The watcher writes each user edit into the
+ * current question and, once the question is dirty, revalidates it against the full list, shows
+ * the result as the field error and posts a value-changed event on the default EventBus. Leaving
+ * an untouched field marks it dirty and validates it the same way.
  */
 package com.cylarix.cylarix.view1.registration.registrationQuestions;
 
@@ -63,6 +65,10 @@
 
         boolean textWatcherAdded = false;
 
+        // True while onBindViewHolder fills the row. The watcher and the focus listener ignore
+        // everything that happens meanwhile, so a bind is never mistaken for a user edit.
+        boolean binding = false;
+
         RegistrationQuestionAdapter.Display display;
         ProfileItemAnswer question;
         ArrayList<ProfileItemAnswer> questions;
@@ -93,17 +99,19 @@
                 txtRequired.setVisibility(View.INVISIBLE);
             }
             txtAnswerWrapper.setHint(question.inputLabel);
-            // The error is cleared before the text is set. On a rebind the watcher then
-            // revalidates, so a non-empty or dirty answer may show its error again and post a
-            // change event.
+            // The error is cleared and the text is set while binding is true, so the watcher
+            // ignores this fill: a rebind neither marks the question dirty nor posts a change
+            // event. A dirty answer gets its error back at the end of the bind.
             txtAnswerWrapper.setError(null);
+            binding = true;
             txtAnswer.setText(question.userAnswer);
 
-            // On the first bind the watcher is added after setText, so that initial fill does not
-            // mark the question dirty.
+            // The listeners are attached once per holder; the binding flag keeps every later fill
+            // silent, so the order relative to setText no longer matters.
             if (!textWatcherAdded) {
                 textWatcherAdded = true;
                 txtAnswer.addTextChangedListener(textWatcher);
+                txtAnswer.setOnFocusChangeListener(focusChangeListener);
             }
 
             if (display == RegistrationQuestionAdapter.Display.UserProfile) {
@@ -141,6 +149,16 @@
             else {
                 txtAnswer.setEnabled(true);
             }
+
+            // Binding stays true until here, so a focused recycled holder that is disabled above
+            // does not count as the user leaving the field.
+            binding = false;
+
+            // A dirty answer gets its error back from a fresh validation. No change event is
+            // posted, because binding does not change the answer.
+            if (question.isDirty) {
+                showValidation();
+            }
         }
 
         private TextWatcher textWatcher = new TextWatcher() {
@@ -148,6 +166,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Programmatic fills from onBindViewHolder are not user edits.
+                if (binding) {
+                    return;
+                }
                 question.userAnswer = s.toString();
                 // Any non-empty text marks the question dirty, and it stays dirty. Clearing the
                 // field afterwards still validates and can show an error, while an untouched empty
@@ -156,13 +178,7 @@
                     question.isDirty = true;
                 }
                 if (question.isDirty) {
-                    // Validation receives the full question list, not only the visible questions.
-                    ValidationResult validationResult = question.validate(questions);
-                    if (validationResult.valid) {
-                        txtAnswerWrapper.setError(null);
-                    } else {
-                        txtAnswerWrapper.setError(validationResult.validationMessage);
-                    }
+                    showValidation();
                     EventBus.getDefault().post(new BasicEvent(EventType.EVENT_REGISTRATION_VALUE_CHANGED));
                 }
             }
@@ -170,5 +186,34 @@
             public void afterTextChanged(Editable s) {
             }
         };
+
+        // Leaving the field counts as touching it: an untouched answer the user moves past is
+        // marked dirty and validated, instead of staying silent until something is typed. An
+        // already dirty answer was validated by the watcher, so leaving it posts nothing more.
+        private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || binding || question.isDirty) {
+                    return;
+                }
+                // Validation has only ever seen answers written by the watcher, so the shown text
+                // is copied in the same way before validating.
+                question.userAnswer = txtAnswer.getText().toString();
+                question.isDirty = true;
+                showValidation();
+                EventBus.getDefault().post(new BasicEvent(EventType.EVENT_REGISTRATION_VALUE_CHANGED));
+            }
+        };
+
+        // Validates the bound question and shows the result as the field error. Validation
+        // receives the full question list, not only the visible questions.
+        private void showValidation() {
+            ValidationResult validationResult = question.validate(questions);
+            if (validationResult.valid) {
+                txtAnswerWrapper.setError(null);
+            } else {
+                txtAnswerWrapper.setError(validationResult.validationMessage);
+            }
+        }
     }
 }
